Constructing the mod a second time on the client, as a host embedding it may do, replaces the shared chat component and registers another client event handler. Messages held by the earlier component are lost, and chat events are handled once per construction. Every construction should share one component and one handler.

On the client, the constructor unconditionally assigns a new CustomChatComponent to the static customChat field. It also registers a fresh ClientEventHandler on the game bus. The field is static and documented as shared by every caller of getChat, but the constructor behaves as if it could only ever run once. The mod can be constructed by hand with its own bus and container, so a second construction is a real path. When it happens, anything already holding the old component keeps using an orphaned object, and what the old component held is dropped. The game bus then also has two ClientEventHandler instances, and both probably fetch the same component through getChat. As a result, every chat event is processed twice. After a third construction it is processed three times, and so on.

The fix is to treat the static field as the marker for whether the client side has been set up. The component is created and the handler registered only while customChat is still null. I considered unregistering the old handler and replacing the component instead. That would still throw away the existing chat state, and it would need a reference to the old handler that the constructor never keeps. Keeping the first pair is simpler and matches the intent that there is a single chat component.

The client setup listener stays outside the new check on purpose. Each construction receives its own mod bus, and a listener attached to that bus is harmless. On a dedicated server the outer isClient check still prevents anything from being built, so getChat keeps returning null there. The field's comment needs rewording, because the field is now set on the first construction only, not on every pass through the client branch.

For example, construct twice on the client and add a message to getChat() between the two calls. Today the second call leaves getChat() as a new, empty component with two handlers on the bus. After the fix, getChat() is the same instance with its message intact and one handler. A test should construct twice and assert that getChat() returns the identical object both times.

@@ -39,7 +39,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Set only inside the client branch of the constructor. Shared by every caller of getChat.
+     * Set only inside the client branch of the first constructor call and kept afterwards, so
+     * every construction and every caller of getChat share the same instance.
      */
     private static CustomChatComponent customChat;
 
@@ -58,8 +59,13 @@
         // The chat component, its event handler and the client setup listener are created behind
         // this check, so a dedicated server never builds them.
         if (FMLEnvironment.dist.isClient()) {
-            customChat = new CustomChatComponent();
-            NeoForge.EVENT_BUS.register(new ClientEventHandler());
+            // Only the first construction builds the chat component and its handler. A later
+            // construction keeps them, so the component's messages survive and each chat event
+            // reaches a single handler instead of one per construction.
+            if (customChat == null) {
+                customChat = new CustomChatComponent();
+                NeoForge.EVENT_BUS.register(new ClientEventHandler());
+            }
 
             modEventBus.addListener(ClientModEvents::onClientSetup);
         }
